The loading dialog in the base list fragment is not tied to the fragment's screen properly. Calling the loading helper a second time opens another dialog on top of the first. Only the newest one is ever closed, so the older one stays on screen and leaks its window. The dialog is also only closed when the fragment itself is destroyed. A list screen that is replaced but kept on the back stack therefore leaves its spinner over the next screen. There should be at most one loading dialog per fragment, and it should go away together with the fragment's view.

Today `showloading` builds a fresh `LoadingDialog` from `getActivity()` on every call, stores it in the protected `loading` field, and shows it. The comment on it already admits that an earlier dialog is not dismissed. Nothing else keeps a reference to the earlier dialog, so once the field is overwritten that dialog can no longer be closed by this class. `onDestroy` dismisses whatever `loading` points to at that moment and then sets it to null. Any dialog shown before the last one stays attached to the activity's window.

Take a subclass that calls `showloading()` when it starts a request and again when the user pulls to refresh before the first request finishes. Under the present lines there are two dialog instances on screen and `loading` holds the second. When the fragment goes away, `onDestroy` dismisses the second and nulls the field. The first is still showing, nothing will dismiss it, and when the activity finishes it is reported as a leaked window. Under the new lines the second call finds `loading` already set and only calls `show()` on the same instance. Showing a dialog that is already showing does nothing, so one dialog is on screen and one is later dismissed.

The second problem comes from where the dismissal happens. When a fragment is replaced inside a transaction that goes on the back stack, its view is torn down and `onDestroyView` runs, but `onDestroy` does not run until the fragment is really removed. The five list screens all inherit from this class, so a spinner that is open during such a replace stays over the incoming fragment. Nothing in this class closes it until the user comes back and the fragment is finally destroyed. The dialog belongs to the screen, and the screen's lifetime here is the view's lifetime. So `onDestroyView` is the right place to close it. `onDestroy` keeps a dismissal too, for the odd case where a subclass shows the dialog after its view is already gone.

Both lifecycle methods need the same dismiss-and-clear step. I move it into one private helper at the end of the class rather than copying the block. Clearing the field still prevents a second dismiss on a dialog that is already dead. It also means that when the fragment comes back from the back stack and inflates a new view, the next `showloading` builds a fresh dialog instead of reusing one tied to the old view. `onDestroyView` closes the dialog before calling `super.onDestroyView()`, while the fragment is still fully attached.

Another option is to dismiss the old dialog inside `showloading` and then create a new one each time. That closes and reopens the window on every call, which shows up as a flicker, and it allocates a dialog per call for no reason. Reusing the existing instance is cheaper and gives the same visible result. If a subclass has closed the dialog itself with `loading.dismiss()`, the field is still set, and the next `showloading` simply shows the same dialog again. Dialogs support being shown again after a dismiss, so that path keeps working.

Subclasses that touch `loading` directly still see a `LoadingDialog` field with the same name and type. `showloading` keeps its signature, and the helper stays private, so nothing that compiles against this class changes. The only behaviour a caller can notice is the intended one. Repeated calls no longer stack dialogs, and the dialog is gone once the view is destroyed rather than only when the fragment is destroyed. The comment on the field and the comment in `showloading` are updated, because the latter currently describes the stacking behaviour.

Edge cases. Calling `showloading` after `onDestroyView` but before `onDestroy` creates a new dialog, and `onDestroy` then closes it, as it does today. Calling it with no fragment lifecycle event in between any number of times leaves exactly one dialog. `onDestroyView` with no dialog ever shown just sees a null field and does nothing.

A test should drive a subclass through `showloading` twice and check that only one dialog window is showing and that after `onDestroyView` none is. A second case should replace the fragment with `addToBackStack` while loading and check that no dialog remains over the new fragment. A third should pop back and call `showloading` again to confirm a new dialog appears.

@@ -21,7 +21,8 @@
 
 public class BaseFramView  extends Fragment {
           protected View  view;
-          protected LoadingDialog loading; // 加载提示框
+          // 加载提示框; at most one per fragment, closed together with the fragment's view
+          protected LoadingDialog loading;
           protected  ImageView  image_annint_fanhui,image_anniu_tianjia;
           protected TextView text_tiele;
           protected LinearLayout morenbeijing_zn;
@@ -41,14 +42,20 @@
 
 
            @Override
+           public void onDestroyView() {
+                  // A fragment replaced onto the back stack loses its view here but does not
+                  // reach onDestroy, so the dialog has to be closed now or it stays over the
+                  // next screen.
+                  dismissloading();
+                  super.onDestroyView();
+           }
+
+           @Override
            public void onDestroy() {
                   super.onDestroy();
-                  // Runs only if showloading was called; clearing the field stops a second dismiss
-                  // on a dead dialog.
-                  if (null != loading) {
-                  loading.dismiss();
-                  loading = null;
-                   }
+                  // Usually already closed in onDestroyView; this covers a dialog shown after
+                  // the view went away.
+                  dismissloading();
                   }
            //通过short的方式弹窗提示
            protected void showShortToast(String message){
@@ -58,9 +65,11 @@
            }
            //进入加载提示框
            protected void showloading(){
-                 // Each call makes a new dialog and replaces the reference; an earlier dialog is
-                 // not dismissed here.
+                 // Reuses the dialog already held instead of stacking another one on top of it,
+                 // so there is only ever one dialog to dismiss.
+                 if (null == loading) {
                  loading = new LoadingDialog(getActivity());
+                 }
                  loading.show();
            }
            private void  initkongjian(){
@@ -70,4 +79,13 @@
                      list_view=(ListView)view.findViewById(R.id.list_view);
 
          }
+           //关闭加载提示框
+           private void dismissloading(){
+                  // Clearing the field stops a second dismiss on a dead dialog and lets the next
+                  // showloading build a fresh one for a new view.
+                  if (null != loading) {
+                  loading.dismiss();
+                  loading = null;
+                  }
+           }
 }
